MachineMetricsView repeats itself in ways that make it easy to break. Each clickable control must be wired up during construction and then matched again in the click handler, so a new control can be registered but never answered. Each state setter has to remember for itself to make the list rebind. Several child views are also kept as mutable, late-initialised fields although only construction needs them. State each of these facts once. Hosts must notice no difference: same public members, same callbacks for the same controls, and one full rebind per state push.

The view has three small duplications, and each one spreads a single fact over several places. The clickable controls are named in the init block, where this view registers itself as their click listener, and again in onClick, where a when expression compares the view's id with the same three ids. The three state setters all assign one adapter property and then call notifyDataSetChanged. Four child views are lateinit var fields, although three of them are used only while the view is being built.

The click wiring is the one most likely to cause a bug. Nothing connects the registration in init to the branches in onClick. If someone registers a fourth control and forgets the branch, the when has no match and the click silently does nothing. If someone adds the branch and forgets the registration, the branch never runs for that control. The compiler accepts both mistakes, because a when used as a statement on an Int does not have to be exhaustive.

I want one table that pairs each id with the Listener method it triggers. The init block can then register this view for every key of the table, and onClick can look up the action by the id of the clicked view. A control that is in the table is both registered and answered, and a control that is missing from it is neither. I type the table as a map from Int to a function taking a Listener, so method references such as Listener::onBackClicked fit directly and each entry stays on one line.

The more obvious alternative is to give each control its own lambda and drop onClick. That would be shorter, but it would also remove View.OnClickListener from the class's supertypes and take away a public method. Other code could pass this view as a click listener or call onClick itself. That is improbable, but a refactor should not have to depend on it. With the table, both the supertype and the method stay, and the duplication still goes.

Take a click on the view whose id is R.id.back_button while a listener is assigned. Today the when reaches its second branch and calls listener?.onBackClicked(). With the table, onClick first reads the listener, then finds the function stored under R.id.back_button, which is Listener::onBackClicked, and calls it with that listener. The host gets exactly one onBackClicked call in both cases.

The cases where nothing happens need the same care. A null view gives a null id today, which matches no branch; with the lookup, the safe call yields null and the method returns. A view with any other id finds no entry and also returns. When listener is null, today's safe calls drop the event, and the early return does the same. The listener must still be read at click time rather than when the table is built, because hosts assign it after construction. Storing functions that take a Listener as their argument, instead of bound references, guarantees that.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks in textual order. The table therefore has to be declared above the init block that iterates over its keys. The place where the view fields stand now meets that condition. mapOf keeps insertion order, so I list calendar, back and forward in the order in which they are registered today, although nothing depends on that order.

For the setters I want one private helper that receives the change, applies it to metricsAdapter and then calls notifyDataSetChanged. Each setter then states only which property it sets. The helper passes the adapter as an explicit lambda parameter, not as a receiver, because setError and setMetrics have parameters with the same names as the adapter properties. With it.hasError = hasError, it is clear which side is the property. Marking the helper inline means the setters need no lambda object, though that is a minor benefit.

With setLoading(true), the present code sets isLoading to true and then notifies once. The new code sets isLoading to true inside the lambda, and the helper then notifies once, in the same order. hasError is not touched, so loading and error remain independent flags, as the comment above setLoading says. I do not want to merge the three setters into one state push or skip the notification when a value is unchanged. Either would change how often the list rebinds, and hosts should not have to deal with that in a cleanup.

The fields are the simplest part. The recycler view can be a local val in init, in the same way as the calendar icon there probably is. The back and forward buttons need no name at all once registration goes through the table. Only dateRangeTextView is read later, by setDateString, so it stays a field, but as a val that init assigns once. The compiler then checks the assignment, whereas a lateinit var fails only at run time. One small difference follows: the two buttons are now looked up as plain View instead of ImageView, so construction no longer depends on their exact class. Only setOnClickListener is called on them, so nothing needs the narrower type.

The comment on onClick has to change with the code. It says that dispatch goes by view id, which remains true, but it should point to the table as the list of known ids and still name the three cases that do nothing. The table needs a comment of its own saying that both registration and dispatch read it, because that is the reason it exists.

A test should inflate the view, assign a recording listener, perform a click on each of the three controls and check that only the matching callback arrives, once. It should also call onClick with null and with an unrelated view, and click a control before any listener is assigned, expecting no callback and no exception. For the setters, an observer registered on the list's adapter can check that each call produces exactly one full change notification, and that setting the error flag leaves the loading flag as it was.

@@ -42,10 +42,18 @@
      */
     var listener: Listener? = null
 
-    private lateinit var machineMetricsRecyclerView: RecyclerView
-    private lateinit var dateRangeTextView: TextView
-    private lateinit var backButton: ImageView
-    private lateinit var forwardButton: ImageView
+    private val dateRangeTextView: TextView
+
+    /**
+     * The listener call for each clickable view, by view id. Both the registration in init and the
+     * dispatch in onClick read this map, so a new control needs only an entry here. It must stay
+     * above init, which runs in textual order.
+     */
+    private val clickActions: Map<Int, (Listener) -> Unit> = mapOf(
+            R.id.calendar_button to Listener::onCalendarClicked,
+            R.id.back_button to Listener::onBackClicked,
+            R.id.forward_button to Listener::onForwardClicked
+    )
 
     /**
      * Created with the view, so it exists before init attaches it to the list and registers this
@@ -55,7 +63,7 @@
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_machine_metrics, this)
-        machineMetricsRecyclerView = findViewById(R.id.machine_metrics_recyclerview)
+        val machineMetricsRecyclerView = findViewById<RecyclerView>(R.id.machine_metrics_recyclerview)
         machineMetricsRecyclerView.layoutManager = LinearLayoutManager(context)
         machineMetricsRecyclerView.adapter = metricsAdapter
         metricsAdapter.adapterListener = this
@@ -64,47 +72,33 @@
         // icon-calendar, not from a drawable resource.
         calendarIcon.setImageBitmap(IconBitmapFactory(context, "icon-calendar").invoke())
         dateRangeTextView = findViewById(R.id.date_range_textview)
-        findViewById<View>(R.id.calendar_button).setOnClickListener(this)
-        backButton = findViewById(R.id.back_button)
-        backButton.setOnClickListener(this)
-        forwardButton = findViewById(R.id.forward_button)
-        forwardButton.setOnClickListener(this)
+        clickActions.keys.forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     /**
      * Loading and error are independent flags, so both can be true at once; setting one never
      * clears the other.
      */
-    fun setLoading(loading: Boolean) {
-        metricsAdapter.isLoading = loading
-        metricsAdapter.notifyDataSetChanged()
-    }
+    fun setLoading(loading: Boolean) = updateAdapter { it.isLoading = loading }
 
-    fun setError(hasError: Boolean) {
-        metricsAdapter.hasError = hasError
-        metricsAdapter.notifyDataSetChanged()
-    }
+    fun setError(hasError: Boolean) = updateAdapter { it.hasError = hasError }
 
-    fun setMetrics(metrics: List<MachineMetric>) {
-        metricsAdapter.metrics = metrics
-        metricsAdapter.notifyDataSetChanged()
-    }
+    fun setMetrics(metrics: List<MachineMetric>) = updateAdapter { it.metrics = metrics }
 
     fun setDateString(dateString: String) {
         dateRangeTextView.text = dateString
     }
 
     /**
-     * Dispatches by view id; a null view, any other id or a missing listener does nothing.
+     * Dispatches by view id through clickActions; a null view, an id without an entry there or a
+     * missing listener does nothing.
      */
     override fun onClick(view: View?) {
-
-        when (view?.id) {
-
-            R.id.calendar_button -> listener?.onCalendarClicked()
-            R.id.back_button -> listener?.onBackClicked()
-            R.id.forward_button -> listener?.onForwardClicked()
-        }
+        val currentListener = listener ?: return
+        val action = view?.let { clickActions[it.id] } ?: return
+        action(currentListener)
     }
 
     /**
@@ -114,4 +108,13 @@
     override fun onAdapterChanged() {
         listener?.onRetryRequested()
     }
+
+    /**
+     * Applies one state change to the adapter, then makes the whole list rebind. Every setter that
+     * pushes state into the adapter goes through here.
+     */
+    private inline fun updateAdapter(change: (MetricsAdapter) -> Unit) {
+        change(metricsAdapter)
+        metricsAdapter.notifyDataSetChanged()
+    }
 }
